Filtering rooms by a drawn area does far more work than its answer needs. For every room it copies the outline, runs a second polygon check only to log it, rebuilds a bounding box only to log it, and first collects "invalid" rooms that are never dropped. With a long freehand outline and many rooms this cost adds up. Rooms clearly outside the area should be dismissed cheaply. The rooms returned and their order must stay as they are. An outline with no points should give an empty result instead of failing. The per-room debug output can go.

The question getRoomListFromGeoCodeList answers is simple: which rooms lie inside the outline the user drew. The answer comes from one call, PolyUtil.containsLocation with the geodesic flag set to true. Nearly everything around that call either feeds a log line or has no effect, and most of it is repeated for every room.

The first loop fills invalidList with rooms whose latitude and longitude both fail isValid. The removal then runs on roomList.toMutableList(), a fresh copy that nobody holds, so the second loop still walks the full roomList. The whole pass costs time and changes nothing.

The tempting repair is to make that removal work, but it would be wrong. isValid is true only when a number has digits past the sixth decimal place, so a room at latitude 10.5 and longitude 106.5 counts as invalid: both values come back unchanged from the floor and the division. Those are perfectly good coordinates. Honouring the list would make real rooms vanish from the map, so I take the pass out along with isValid and leave results alone.

In the second loop each room causes a new ArrayList copy of geoCodeList and a call to LocationUtil.isPointInPolygon whose result only becomes a debug string. Then testInSide builds a LatLngBounds from every outline point, again only for a log message, before asking PolyUtil. So the outline is traversed for the copy, for the box and for the real test, and probably once more inside LocationUtil. A freehand stroke can easily carry many points, and all of that is multiplied by the number of rooms.

Dropping the wasted steps is the first half. The second half is to avoid the full polygon test for rooms that are plainly elsewhere, which is probably most of them when someone circles one neighbourhood. That needs something computed once per outline and cheap to ask per room, and the existing bounding box looks like the obvious candidate.

I can't use that box as a gate, though. The polygon test treats edges as geodesics, and a geodesic between two points at the same northern latitude bows towards the pole. Take an outline with corners at latitudes 10.0 and 11.0 and longitudes 106.0 and 107.0. Its top edge reaches roughly latitude 11.0004 halfway along, so a room at (11.0002, 106.5) is inside the polygon yet outside the box of its corners. Today it is returned, because the box only feeds the log. Gating on the box would silently lose it.

Longitude doesn't have that problem. An edge taken the shorter way round stays within the longitudes of its two ends, and the polygon test works by counting edges that cross the room's meridian. If no edge spans that meridian, the answer is no. So I compute a band of longitudes for the outline once and let testInSide check it before calling PolyUtil. Latitude is left entirely to the polygon test.

The band can't be a plain minimum and maximum of the longitudes, because an outline across the 180th meridian has points such as 179.0 and -179.0, and the plain range would cover almost the whole globe the wrong way. getLongitudeBand walks from point to point instead, adding the shorter signed turn each time, so that outline runs from 179.0 to 181.0. The walk includes the edge from the last point back to the first, since the polygon is closed. An outline that circles a pole ends a full turn from where it started, so its band covers 360 degrees and rejects nobody, which is the safe outcome.

To ask whether a room is in the band, I measure how far east it lies from the western end, wrapped to one full circle, and compare the resulting position with the eastern end. The wrapping uses floor, which is already imported for isValid, so it keeps a purpose. min and max need imports from kotlin.math.

Rounding is the remaining risk. Adding up many small turns can leave the band a hair narrower than the outline, and a room sitting exactly on a border point must not be lost to that. I widen both ends by a millionth of a degree. The margin can only let a few extra rooms through to the polygon test, which still has the last word, so it never adds a wrong result.

With the 10.0 to 11.0 and 106.0 to 107.0 outline, a room at (10.5, 106.5) is today put on invalidList, survives because only a copy is trimmed, goes through the logging checks and is kept. Afterwards its longitude falls in the band from 105.999999 to 107.000001, PolyUtil says yes, and it is kept. A room at (10.5, 108.0) currently goes through the same steps only to be refused. Under the new code it sits about two degrees east of the band's start, past the eastern end, and is refused without touching the outline.

An empty outline needs its own answer. With at least one room, testInSide currently calls build on a LatLngBounds builder that has received no points, which throws IllegalStateException, unless the LocationUtil call fails before that. No outline encloses no rooms, so returning the empty resultList is the sensible meaning, and it also protects getLongitudeBand, which reads the first point. I don't add a minimum of three points: a one- or two-point outline goes on to PolyUtil as it does now, and changing that isn't part of this.

The function keeps its name, parameters and MutableList result, so the call in MapFragment, which passes a room list and an outline, compiles as before. Rooms are still visited in roomList order. What does disappear is the debug output under the DrawMap and TestPolygon tags, and with it the Log import. I don't replace it, since those lines were written for each room and mostly reported the checks that are going away.

Tests should compare the result with a plain containsLocation filter over the same rooms, order included. The useful cases are (10.5, 106.5) kept, (10.5, 108.0) refused, and (11.0002, 106.5) kept to guard against anyone gating on the box later. I also want an outline across the 180th meridian with a room at -179.5, an outline around a pole, a room exactly on a corner, and an empty outline with a non-empty room list giving an empty result.

@@ -1,24 +1,29 @@
 /*
  * Helpers for the room map: they scale drawable resources into marker bitmaps, find room entries
  * that changed between two lists, and filter cluster rooms down to those inside a drawn area.
- * getRoomListFromGeoCodeList walks every room, asks testInSide whether its coordinates fall in the
- * polygon given by geoCodeList, and keeps the hits in input order. No state is kept between calls.
+ * getRoomListFromGeoCodeList works out once which longitudes the polygon given by geoCodeList
+ * covers, then asks testInSide for every room whether its coordinates fall in that polygon, and
+ * keeps the hits in input order. No state is kept between calls.
  */
 package com.se.passionfruitroom.view.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
-import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.PolyUtil
 import com.se.passionfruitroom.model.data.RoomClusterData
 import com.se.passionfruitroom.model.data.RoomData
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 class MapUtil {
     companion object {
+        // Degrees added at both ends of a longitude band, so rounding never drops a border room.
+        private const val LONGITUDE_MARGIN = 0.000001
+
         /**
          * Scales to 150 by 150 pixels with filtering off and ignores the source aspect ratio; the
          * cast throws ClassCastException if the resource is not a bitmap drawable, such as a
@@ -56,34 +61,23 @@
             return changeList
         }
 
+        /**
+         * Returns the rooms inside the outline drawn through geoCodeList, in the order of roomList.
+         * The outline is closed from its last point to its first; one without points holds no room.
+         */
         fun getRoomListFromGeoCodeList(
             roomList: List<RoomClusterData>,
             geoCodeList: List<LatLng>
         ): MutableList<RoomClusterData> {
             val resultList = mutableListOf<RoomClusterData>()
-            val invalidList = mutableListOf<RoomClusterData>()
+            if (geoCodeList.isEmpty()) {
+                return resultList
+            }
 
+            val longitudeBand = getLongitudeBand(geoCodeList)
             roomList.forEach {
-                // A room is recorded here only when both coordinates fail isValid; one failing
-                // coordinate is not enough.
-                if (!isValid(it.latitude) && !isValid(it.longitude)) {
-                    invalidList.add(it)
-                }
-            }
-            roomList.toMutableList().removeAll(invalidList)
-
-
-            roomList.forEach {
-                Log.d(
-                    "DrawMap", LocationUtil.isPointInPolygon(
-                        LatLng(
-                            it.latitude,
-                            it.longitude
-                        ), ArrayList(geoCodeList)
-                    ).toString()
-                )
                 // Membership is decided by the polygon shape itself, not its bounding box.
-                if (testInSide(LatLng(it.latitude, it.longitude), geoCodeList)) {
+                if (testInSide(LatLng(it.latitude, it.longitude), geoCodeList, longitudeBand)) {
                     resultList.add(it)
                 }
             }
@@ -103,28 +97,47 @@
 
         private fun testInSide(
             data: LatLng,
-            geoCodeList: List<LatLng>
+            geoCodeList: List<LatLng>,
+            longitudeBand: ClosedRange<Double>
         ): Boolean {
-            val builder = LatLngBounds.Builder()
-            geoCodeList.forEach {
-                builder.include(it)
+            // Only longitude can rule a room out early: geodesic edges bow past the latitudes of
+            // their end points, but never past their longitudes.
+            val west = longitudeBand.start
+            if (west + eastwardTurn(west, data.longitude) > longitudeBand.endInclusive) {
+                return false
             }
-            // The bounding-box result only feeds the log below; the returned answer comes from the
-            // polygon test.
-            val isInsideBoundary = builder.build().contains(data);
             // The final true makes PolyUtil treat each edge as a geodesic rather than a straight
             // line on the map projection.
-            val isInSide = PolyUtil.containsLocation(data, geoCodeList, true)
-            Log.d("TestPolygon", "is inside boundary $isInsideBoundary")
-            Log.d("TestPolygon", "is inside $isInSide")
-            return isInSide
+            return PolyUtil.containsLocation(data, geoCodeList, true)
         }
 
         /**
-         * True when the value has digits past the sixth decimal place: 10.5 comes back as 10.5, so
-         * false, while 10.1234567 floors to 10.123456, so true.
+         * Longitudes covered by a non-empty outline, from west to east. Each edge is followed the
+         * shorter way round, so the band may run past 180: points at 179 and -179 give 179 to 181.
+         * An outline around a pole covers the full circle.
          */
-        private fun isValid(number: Double) = floor(number * 1000000.0) / 1000000.0 != number
+        private fun getLongitudeBand(geoCodeList: List<LatLng>): ClosedRange<Double> {
+            var position = geoCodeList.first().longitude
+            var west = position
+            var east = position
+            geoCodeList.forEachIndexed { index, point ->
+                // The last point leads back to the first, as it does in the polygon test.
+                val next = geoCodeList[(index + 1) % geoCodeList.size]
+                val turn = eastwardTurn(point.longitude, next.longitude)
+                position += if (turn < 180.0) turn else turn - 360.0
+                west = min(west, position)
+                east = max(east, position)
+            }
+            return (west - LONGITUDE_MARGIN)..(east + LONGITUDE_MARGIN)
+        }
+
+        /**
+         * Degrees to travel east between two longitudes, wrapped to one full circle.
+         */
+        private fun eastwardTurn(from: Double, to: Double): Double {
+            val turn = to - from
+            return turn - floor(turn / 360.0) * 360.0
+        }
 
     }
 }
